Un-favouriting goods breaks paging in the favourites list. The row disappears locally while the server's pages shift back, so the next load-more skips goods that were never shown. If the user removes every loaded row while more favourites remain on the server, the list shows the "no favourites" page even though favourites still exist. Favourites added between two page requests can also make a load-more page repeat goods already on screen. The list should match the server after removals and never show the same goods twice.

The fragment pages through the user's favourite goods. The base class asks for page and pageSize and reads the total through getRecordCount. It then hands each page to handleJsonData, which replaces the adapter's rows on a first load and appends them on load-more. When the server accepts an un-favourite request, doNotCollect walks adapter.getData() with an iterator. It removes every row whose goods id matches, calls notifyDataSetChanged, and shows the empty page once getItemCount reaches zero.

The weakness is that this local removal pays no attention to the rest of the list, which still lives on the server. getRecordCount reads the total only to pass it back to the base class. Nothing keeps it, so doNotCollect cannot tell whether the loaded rows are everything.

Here is a concrete case. Say pageSize is 10 and recordCount is 25, and only page 1 is loaded, which holds server items 0 to 9. The user un-favourites the goods at index 3. Today the list drops to nine rows, and the next load-more sends page=2. The server has already deleted one row, so page 2 now starts at what used to be item 11. Item 10 moved into page 1, which will never be fetched again, so the user never sees it. A second case is worse. If the user removes all ten loaded rows one by one, getItemCount reaches zero and handleEmptyData shows "您还没有任何收藏" while fifteen favourites are still on the server.

The opposite shift is also possible. If a favourite is added somewhere else between two page requests, and the server probably lists newest first, every later item moves forward by one. The next page then starts with a row that is already shown, and addData appends it a second time.

My fix is to keep the total. getRecordCount will store the value in a new recordCount field as well as return it, so the base class still gets the same number. In doNotCollect, after the server confirms the removal, I compare recordCount with the number of rows held before removing anything. If the server holds more than is loaded, I call onReload, the same full reload onResume already uses, and return. The list is then fetched again from page one and paging lines up with the server. Only when everything is loaded does the local removal run as today. After the scan, recordCount drops by the number of rows removed, floored at zero, so a second removal in the same session still compares against the right total.

I also thought about fixing the page offset instead of reloading, for example by sending a corrected page number. getApiParams only receives pageSize and pageIndex from the base class, and the request sends a page number rather than an offset, so it cannot express "start one row earlier". Changing the request keys or their meaning would also change the protocol the server relies on. Reloading costs the scroll position, but it is correct, and it only happens when there are unloaded pages. With a small list that is fully loaded, the local removal still updates the screen without a request. I also thought about refetching just the missing rows, but that needs page arithmetic the base class owns, and I would rather not guess how it counts pages.

Inside the local branch, I move notifyDataSetChanged out of the loop and call it once, and only if something was removed. The old code called it after every matching row. I keep notifyDataSetChanged rather than notifyItemRemoved because the adapter may add header or footer rows, which would make data indexes differ from adapter positions. The adapter code still has to be checked before per-item notifications would be safe. The empty page is shown only when rows were actually removed and the adapter is now empty. For a single removal that matches the old check, which ran after each removal. The goods-id comparison stays exactly as it was.

For duplicates, a new private helper takes a load-more page and returns only the beans whose goods id is not already in adapter.getData(), keeping their order. It seeds a HashSet with the loaded ids and adds each new id as it goes, so repeats inside the same page are dropped too. handleJsonData uses it only when isLoadMore is true. A first load or refresh still replaces the rows with setData exactly as before. If every bean on a page is a repeat, addData receives an empty list and the screen does not change. The next load-more asks for the following page as usual. The helper needs ArrayList, HashSet and Set, so those imports come with the change.

With the dedup in place, the reload condition still behaves. Suppose a favourite was added elsewhere. The latest response's recordCount counts it, but the loaded rows do not include it because it sits in a page that is never requested again. Then recordCount is greater than the loaded count, and a removal triggers a reload, which is right because the server holds a row the user has not seen. If the server leaves recordCount out, optInt gives 0. The comparison then fails and the old local removal runs unchanged, so a missing total cannot cause a reload loop.

Now the two cases again under the new code. In the first, with recordCount 25 and 10 loaded, removing one good calls onReload. The list comes back as server items 0 to 9 of the new 24, and load-more then continues from there without a gap. In the second, with recordCount 7 and all 7 loaded, removing one deletes the row locally and recordCount becomes 6. Removing the remaining six, one at a time, ends with getItemCount at zero and the empty page showing, as today.

Several comments become wrong, so I update them. The file header said doNotCollect always deletes rows locally. It now says removal is local only when every favourite is loaded, and that load-more skips goods already shown. The handleEmptyData comment now says doNotCollect calls it only when nothing remains on the server either. The getRecordCount comment explains why the value is kept. The adapter field keeps its comment, and a comment on the new field explains its purpose.

Tests should pin down several things. A removal with recordCount above the loaded size calls onReload and leaves the adapter's rows alone. A removal with everything loaded deletes the rows and lowers recordCount by the number removed. The empty page appears only after the last row is gone and the total reaches zero. A load-more page that overlaps the loaded rows appends only the new goods, in server order, while a refresh with the same data replaces the rows untouched. getApiParams, the request URL and the onResume flag handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite goods as a paged, refreshable list. RefreshListFragment drives each
  * request and calls the hooks here: getApiUrl and getApiParams build the page request,
- * getRecordCount reads the total, and handleJsonData or handleEmptyData render the result. One
- * adapter instance is shared by page loading and by doNotCollect, which deletes rows locally once
- * the server accepts the un-favourite request. onResume reads a stored preference flag and, when
- * it is true, clears it and reloads the whole list.
+ * getRecordCount reads the total, and handleJsonData or handleEmptyData render the result; goods
+ * already shown are skipped when a load-more page repeats them. One adapter instance is shared by
+ * page loading and by doNotCollect: once the server accepts the un-favourite request, it deletes
+ * the rows locally when every favourite is loaded and reloads from the first page otherwise.
+ * onResume reads a stored preference flag and, when it is true, clears it and reloads the whole
+ * list.
  */
 package com.garbezo.xiaoba.life.fragment;
 
@@ -23,10 +25,13 @@
 import com.garbezo.xiaoba.life.utils.VolleyUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
      * removals all act on the same adapter.
      */
     private CollectGoodsAdapter adapter = new CollectGoodsAdapter(this);
+
+    /**
+     * Total number of favourites reported by the server for the current list, kept in step with
+     * local removals so doNotCollect can tell whether unloaded pages remain on the server.
+     */
+    private int recordCount;
 
     @Override
     protected String getTitleText() {
@@ -60,14 +71,16 @@
 
     @Override
     protected int getRecordCount(JSONObject jsonResponse) {
-        // optInt returns 0 when recordCount is missing or not a number.
-        return jsonResponse.optJSONObject("data").optInt("recordCount");
+        // optInt returns 0 when recordCount is missing or not a number. The value is kept so that
+        // removals can tell whether the server still holds rows beyond the loaded pages.
+        recordCount = jsonResponse.optJSONObject("data").optInt("recordCount");
+        return recordCount;
     }
 
     @Override
     protected void handleEmptyData(LoadingPager pager, final RecyclerView recyclerView) {
-        // Also called from doNotCollect once the last row is removed, so an emptied list shows the
-        // same empty page as an empty first load.
+        // Also called from doNotCollect once the last row is removed and nothing remains on the
+        // server, so an emptied list shows the same empty page as an empty first load.
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
         pager.setEmptyIcon(R.drawable.xb_empty_collect);
         pager.setEmptyText("您还没有任何收藏", getString(R.string.tips_no_collect_goods));
@@ -83,6 +96,11 @@
         }.getType();
         String jsonArr = response.getJSONObject("data").optJSONArray("dataList").toString();
         List<CollectGoodsBean> dataList = new Gson().fromJson(jsonArr, type);
+        // A favourite added elsewhere between two page requests shifts later pages forward, so a
+        // load-more page can repeat goods that are already shown; those repeats are dropped.
+        if (isLoadMore) {
+            dataList = dropLoadedGoods(dataList);
+        }
         // The adapter is attached only while it holds no rows, so later pages reuse the attached
         // adapter instead of setting it again.
         if (adapter.getItemCount() == 0) {
@@ -95,6 +113,24 @@
         } else {
             adapter.setData(dataList);
         }
+    }
+
+    /**
+     * Returns the beans of a load-more page whose goods ids are not already held by the adapter,
+     * keeping their order. Repeats within the page itself are dropped as well.
+     */
+    private List<CollectGoodsBean> dropLoadedGoods(List<CollectGoodsBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectGoodsBean goods : adapter.getData()) {
+            loadedIds.add(goods.getGoodsid());
+        }
+        List<CollectGoodsBean> fresh = new ArrayList<>();
+        for (CollectGoodsBean goods : page) {
+            if (loadedIds.add(goods.getGoodsid())) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -116,19 +152,34 @@
         VolleyUtils.with(activity).postShowLoading("member/favorite", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // Iterator.remove lets the list shrink during the scan without a
-                // ConcurrentModificationException; every row whose goods id equals the argument is
-                // removed, and the empty state is shown when the count reaches zero.
-                Iterator<CollectGoodsBean> iterator = adapter.getData().iterator();
+                List<CollectGoodsBean> rows = adapter.getData();
+                // When the server holds more favourites than are loaded, removing one shifts every
+                // later page back, so the next load-more would skip the rows that moved into the
+                // pages already shown. Reloading from the first page keeps paging consistent.
+                if (recordCount > rows.size()) {
+                    onReload();
+                    return;
+                }
+                // Everything is loaded, so the rows are removed locally. Iterator.remove lets the
+                // list shrink during the scan without a ConcurrentModificationException; every row
+                // whose goods id equals the argument is removed, and the empty state is shown when
+                // the count reaches zero.
+                Iterator<CollectGoodsBean> iterator = rows.iterator();
+                int removed = 0;
                 while (iterator.hasNext()) {
                     CollectGoodsBean goods = iterator.next();
                     if (goods.getGoodsid().equals(goodsid)) {
                         iterator.remove();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getItemCount() == 0) {
-                            handleEmptyData(pager, recyclerView);
-                        }
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    return;
+                }
+                recordCount = Math.max(0, recordCount - removed);
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    handleEmptyData(pager, recyclerView);
                 }
             }
         });
